The vehicle table has a registration_date column, but nothing ever fills it, so every row leaves it empty. There is no way to tell which connected vehicle was added most recently. Stamp each newly inserted vehicle with the time it was registered, and let callers fetch the most recently registered vehicle, for example to pick a default after the app reconnects.

The Column enum declares registration_date as an INTEGER column, and createTable builds it into the schema. The comment in vehicleToContentValues says that helper deliberately skips it. insertVehicle uses that helper and adds nothing else, so every inserted row gets NULL there. No query orders by it either. The column costs space in every row and says nothing. Meanwhile the only lookups are by vin, by row id, or everything at once keyed by vin. No call answers "which vehicle did the user add last".

I set the timestamp in insertVehicle and not in vehicleToContentValues. The helper is shared with updateVehicleInformation, and its comment promises that an update leaves registration_date alone. That is the right meaning: renaming a vehicle or refreshing its trim is not a new registration. Putting System.currentTimeMillis() into the ContentValues right after the helper returns keeps that comment true and leaves update behaviour unchanged. Milliseconds since the epoch fit the INTEGER type the enum already gives the column. Callers of insertVehicle see no difference except that the row now carries a value. The vehicle's id is still set from the insert result as before.

For the read side I add one public query. It follows the same pattern as getVehicleFromVIN and getVehicleById: take r, open a readable handle, query with Column.nameArray() so vehicleFromCursor can keep reading by ordinal, take the first row, and close the cursor, the database and the lock in finally. The difference is an order by registration_date DESC, then _id DESC, with a limit of "1" through the query overload that takes a limit. I don't want to sort inside getAllVehicles. Its callers get a HashMap, so order would be lost. Changing which duplicate-vin row wins there would also quietly change what those callers get today.

Rows written before this change have NULL in registration_date. SQLite sorts NULL below every value, so under DESC those rows come last and any stamped row is preferred. Among rows that are all NULL, the _id tie-break picks the highest row id. With a primary key that is probably an integer rowid, that is most likely the latest insert. An empty table returns null, which matches how the other single-vehicle lookups report "no match". Two inserts in the same millisecond also fall through to _id, so the result stays deterministic.

Example: vehicle A inserted at 1000 ms and vehicle B at 2000 ms. Today both rows hold NULL registration_date and there is no call that tells them apart. Afterwards the rows hold 1000 and 2000, and the new query returns B. Another case: legacy rows 1 and 2 with NULL, then row 3 inserted at 5000 ms, gives row 3. After updateVehicleInformation on A, the query must still return B, because the update does not touch registration_date. A test should pin down those three results and the null result on an empty table.

@@ -43,6 +43,8 @@
             // before the exception propagates.
             database = getWritableDatabase();
             ContentValues values = vehicleToContentValues(vehicle);
+            // registration_date is stamped only here, so later updates keep the original time.
+            values.put(Column.registration_date.name(), System.currentTimeMillis());
             // vehicleToContentValues leaves out _id, so the database supplies it. insert returns
             // that new row id, or -1 on failure, and that value is copied into the vehicle either
             // way.
@@ -169,6 +171,32 @@
             // String.valueOf on a null vin yields the text "null", which then matches only a row
             // storing that text.
             cursor = database.query(TABLE_NAME, Column.nameArray(), Column.vin.name() + " = ?", new String[]{String.valueOf(vin)}, null, null, null);
+            if (cursor.moveToNext()) {
+                vehicle = vehicleFromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+            r.unlock();
+        }
+        return vehicle;
+    }
+
+    public SDLVehicle getMostRecentlyRegisteredVehicle() {
+        r.lock();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        SDLVehicle vehicle = null;
+        try {
+            database = getReadableDatabase();
+            // Newest registration first. Rows without a registration_date sort last under DESC, and
+            // ties fall back to the highest _id. Returns null when the table is empty.
+            String orderBy = Column.registration_date.name() + " DESC, " + Column._id.name() + " DESC";
+            cursor = database.query(TABLE_NAME, Column.nameArray(), null, null, null, null, orderBy, "1");
             if (cursor.moveToNext()) {
                 vehicle = vehicleFromCursor(cursor);
             }
